The mid-roll ad is triggered by a one-second timer that passes the playback position, in whole seconds, to the ad bridge. Ticks drift and can arrive late, so a second can be skipped. An ad point set on that second then never fires. When playback stalls, the same second is passed again on every tick. Each second of normal playback should reach the bridge exactly once and in order, even if a tick comes late. User seeks and large jumps should still report only the new position, without replaying the seconds in between.

Today `start` schedules a `TimerTask` on a new `Timer` with `schedule(mTimerTask, 0, 1 * 1000)`. On each tick it checks that the video is playing and that the provider is an `IExOutInfoProvider`. It then calls `mAdBridge.trigger(getCurrentPosition() / 1000)`. The bridge only ever learns about the seconds the timer happens to land on. Nothing remembers what was passed before, so two things go wrong.

The first is skipped seconds. `Timer.schedule` with a period is fixed-delay. Each run starts about a second after the previous one started, plus whatever delay the timer thread has. Integer division then drops the fraction. Suppose one tick reads position 124999 and the next, slightly late, reads 126001. The bridge receives 124 and then 126, and second 125 never reaches it. If the mid-roll point for this video sits at 125, the ad does not play. The same happens more often if the player advances faster than real time, because the position then moves more than a second per tick.

The second is repeats. While the video counts as playing but the position does not move, for example while buffering, every tick passes the same second again. Two ticks reading 124400 and 124700 both call `trigger(124)`. Whether the bridge tolerates this depends on its own bookkeeping. The control layer is the one that turns positions into seconds, so it should hand over each second once.

What I want is a small piece of state: the last second passed to the bridge. Each tick compares the new second with it. If the new second equals the last, nothing is passed. If it is ahead by a small amount, each skipped second is passed first, in ascending order, then the current one. If it is behind, or far ahead, only the current second is passed and becomes the new reference. In that case the position jumped and was not played through.

Seeks are the delicate part. A user dragging from 124 to 300 must not produce 176 calls to `trigger`, and a short seek forward should not replay the seconds in between either. There are two guards. A cap, `MAX_CATCH_UP_SECONDS` set to 5, limits how far a gap is still treated as drift. The file also already receives `setSeekByUser` calls, which it forwards to the bridge. I make every call of `setSeekByUser` mark the next tick as a jump, whatever the argument. The seek is probably reported once when it starts and once when it ends. Marking both boundaries means a tick that reads the old position during the seek does not use up the mark before the real jump arrives. A false mark costs nothing except one tick that does not fill, or that passes a repeated second again. The bridge still receives `setSeekByUser` exactly as before.

I also considered replacing `schedule` with `scheduleAtFixedRate` to reduce drift. It would not solve the problem. Fixed-rate catch-up runs bursts of late ticks back to back, and they all read nearly the same position. Integer division can still skip a second whenever playback runs ahead of wall time. Remembering the last second handles both causes at the point where the seconds are made, so I keep the timer setup as it is.

The ticks run on the timer's thread, while `setSeekByUser` and `cancelTimer` are probably called from the main thread. The last-second field is `volatile` and is written only inside a synchronized method. The seek mark is an `AtomicBoolean`. The tick consumes it with `getAndSet(false)`, so a seek reported between a read and a clear cannot be lost. That needs one new import from `java.util.concurrent.atomic`. The reset also happens in a synchronized method. A tick that is already inside the dispatch when `cancelTimer` runs therefore finishes before the state is cleared, and does not leave half-updated state behind.

The reset belongs in `cancelTimer`. `start` already calls `cancelTimer` first to stop a timer left from an earlier start, so a restarted ad begins with no remembered second. Its first tick passes only the current position and fills nothing. `cancelTimer` is probably also called when the ad ends or the control is released, and a clean slate is right there too. I update the comment in `start` so it says that the earlier seconds are forgotten along with the timer.

One edge remains. `TimerTask.cancel` does not interrupt a run that is in progress. An old tick that passed the `videoPlaying` check just before the reset can still call the dispatch once after it. The worst outcome is one second passed to the bridge and recorded as the last. The new timer's first tick then either skips that same second as a repeat or moves on from it. I accept this rather than add task identity checks.

On types, `getCurrentPosition() / 1000` is integer division, as the existing comment says, so it is an int or a long. I hold the result in a `long`, which works for either. I pass `(int) second` to `trigger`, which compiles whether `trigger` takes an int or a long. A video would need to run for decades before the cast mattered. Before the first tick, the remembered second is -1. The fill only runs when the last second is at least 0, so the first tick never tries to fill from -1.

With the new lines, take the two late ticks that read 124999 and 126001. The bridge receives 124, then 125, then 126, where today it receives only 124 and 126. Take a stall with ticks reading 124400 and then 124700. Today the bridge gets `trigger(124)` twice; afterwards it gets it once. Take a user seek from 124 to 300500. `setSeekByUser` sets the mark, and the next tick passes only 300, as it does today. A programmatic jump from 124 to 200 without a seek call is beyond the cap of 5, so only 200 is passed. Going backwards, for example from 124 to 10, passes 10 and makes it the new reference.

Nothing changes for callers. The constructor signature stays the same, so `PlayHelper` keeps creating the control with the core and its out-info provider. `start`, `setSeekByUser`, `cancelTimer` and the public fields keep their names and meaning. The new fields and methods are private. I update the file's header comment, because "passes the current position" no longer describes everything the timer does.

A test should drive the dispatch directly with a fake bridge that records every second it receives. It should pin down these cases. The sequence 124, 126 yields 124, 125, 126. A repeat of 124 yields it once. A gap of 5 is filled, while a gap of 6 is not. A `setSeekByUser` call before a jump of 3 suppresses the fill. A decrease passes only the new second. After `cancelTimer`, the next second is passed alone even when it is close to the old one.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad inserted during the video. start begins the ad through the base class. A
  * one-second timer then passes the current position, in whole seconds, to the bridge's trigger
- * while the video plays. The ad view and player live in a parent view taken once from the app's
+ * while the video plays. Each second of normal playback is passed once and in order: seconds a
+ * late tick skips are filled in, while user seeks and large jumps pass only the new second. The
+ * ad view and player live in a parent view taken once from the app's
  * AbsAppInfoProvider. When no parent is found, the view calls return early and no player is
  * created.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiddleAdControlImpl extends AbsAdControlImpl<IMidAdBridge> implements IMidAdControl {
     /**
@@ -30,6 +33,21 @@
     public ViewGroup midAdParent;
     public TimerTask mTimerTask;
     public Timer mTimer;
+    /**
+     * Largest forward gap, in seconds, between two ticks that is still treated as normal playback
+     * and filled in. Larger gaps are treated as jumps and only the new second is passed.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 5;
+    /**
+     * Last whole second passed to the bridge's trigger, or -1 when nothing has been passed since
+     * the timer was last cancelled. Written only inside dispatchTrigger and resetTriggerProgress.
+     */
+    private volatile long mLastTriggerSecond = -1;
+    /**
+     * Set by every setSeekByUser call, so the next tick passes only its own second and does not
+     * fill in the seconds between the old and new positions.
+     */
+    private final AtomicBoolean mSeekPending = new AtomicBoolean(false);
 
     public MiddleAdControlImpl(ControlCore controlCore, IExOutInfoProvider outInfoProvider) {
         super(controlCore, outInfoProvider);
@@ -67,16 +85,18 @@
     @Override
     public void start(AdParam adParam, AdListener adListener) {
         super.start(adParam, adListener);
-        // Stops any timer left from an earlier start so that only one timer polls.
+        // Stops any timer left from an earlier start, and forgets the seconds it passed, so that
+        // only one timer polls and the first tick passes only the current second.
         cancelTimer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 if (mOutInfoProvider != null && mOutInfoProvider.videoPlaying() && mAdBridge != null) {
                     if (mOutInfoProvider instanceof IExOutInfoProvider) {
-                        // Integer division gives whole seconds, so position 125400 triggers 125.
+                        // Integer division gives whole seconds, so position 125400 gives 125.
                         // This runs on the Timer's background thread.
-                        mAdBridge.trigger(((IExOutInfoProvider) mOutInfoProvider).getCurrentPosition() / 1000);
+                        long second = ((IExOutInfoProvider) mOutInfoProvider).getCurrentPosition() / 1000;
+                        dispatchTrigger(second);
                     }
                 }
             }
@@ -89,9 +109,42 @@
 
     @Override
     public void setSeekByUser(boolean isSeekByUser) {
+        // Both the start and the end of a seek mark the next tick as a jump, so the seconds
+        // between the old and new positions are not filled in.
+        mSeekPending.set(true);
         if (mAdBridge != null) {
             mAdBridge.setSeekByUser(isSeekByUser);
         }
+    }
+
+    /**
+     * Passes the given whole second to the bridge's trigger. When playback moved forward since
+     * the last tick by more than one second but by no more than MAX_CATCH_UP_SECONDS, and no seek
+     * was reported in between, every skipped second is passed first, in ascending order. A second
+     * equal to the last one passed is not passed again unless a seek was reported. Backward moves
+     * and larger jumps pass only the given second.
+     */
+    private synchronized void dispatchTrigger(long second) {
+        if (mAdBridge == null) return;
+        boolean seek = mSeekPending.getAndSet(false);
+        long last = mLastTriggerSecond;
+        if (second == last && !seek) return;
+        if (!seek && last >= 0 && second > last && second - last <= MAX_CATCH_UP_SECONDS) {
+            for (long skipped = last + 1; skipped < second; skipped++) {
+                mAdBridge.trigger((int) skipped);
+            }
+        }
+        mAdBridge.trigger((int) second);
+        mLastTriggerSecond = second;
+    }
+
+    /**
+     * Forgets the last second passed and any pending seek. Synchronized with dispatchTrigger so a
+     * tick already dispatching finishes before the state is cleared.
+     */
+    private synchronized void resetTriggerProgress() {
+        mLastTriggerSecond = -1;
+        mSeekPending.set(false);
     }
 
     @Override
@@ -141,7 +194,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-
+        resetTriggerProgress();
     }
 
     @Override
